The category body only hands out its nine categories one at a time, so code that wants to walk whatever is filled in must read and null-check each one itself. Offer the categories that are set as one ordered collection, leaving existing accessors and stored data alone.

This class is a holder with nine fields of type BigCategory. Each is reached on its own, as the weixiu getter and setter illustrate, and nothing offers the fields together. InitService fills the object from JSON through gson and then calls all nine getters in turn. A key missing from that JSON leaves its field null, so any code that wants to go through the categories has to know every name and check each one. That knowledge belongs with the fields.

I add a method, presentCategories, that returns a List of the non-null fields in field order, the same order the constructor documents for its parameters. Returning all nine slots with nulls in them would only move the check back to each caller. A lookup by name would still force callers to keep their own list of names. I avoid a get prefix because the result is derived from the fields and is not a property of its own. No field is added, so what gson fills and what Java serialization writes are unaffected.

Suppose only paotui and weixiu are set. Today a caller has to try nine accessors and discard seven nulls; with the new method it receives a list of two, paotui first and weixiu second. For an object built with the no-argument constructor the list is empty, never null. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the holder, though the BigCategory objects inside are the same instances. A category that is set but has nothing in it still counts as present, because only the reference is checked.

The list does not say which field an element came from, so InitService, which pairs each outer getter with the inner one of the same name, can stay as it is. A test should pin down the order with all nine set, the skipping of a null in the middle, the empty case, and that clearing the returned list leaves the next call's result intact.

@@ -1,6 +1,8 @@
 package com.sdk.wnb.data.init;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder with the same nine field names as BigCategory, but each field holds a
@@ -130,6 +132,22 @@
 		this.weixiu = weixiu;
 	}
 	/**
+	 * Collects the categories that are set, in field order. Null fields are left out, so the list
+	 * may be empty. Each call returns a new list, which the caller may change freely.
+	 * @return the categories that are not null
+	 */
+	public List<BigCategory> presentCategories() {
+		List<BigCategory> present = new ArrayList<BigCategory>();
+		BigCategory[] all = { paotui, gouwu, chuangyi, diannao, jiazheng,
+				xuexi, chongwu, huodong, weixiu };
+		for (BigCategory category : all) {
+			if (category != null) {
+				present.add(category);
+			}
+		}
+		return present;
+	}
+	/**
 	 * Parameters are in field order, all of type BigCategory, so a swap compiles without error.
 	 */
 	public Category_Back_Body(BigCategory paotui, BigCategory gouwu,
